A bid history row keeps every value as text, including the bet amount, the win amount and the win flag. Any screen that wants to total bets, add up winnings or show whether a bid won has to parse these strings itself. It must also remember that keys can be missing or blank, where a plain parse throws. We want the row to offer its amounts as numbers and its win flag as a yes/no answer, with safe results for absent or malformed values. The raw string getters, the JSON binding and what existing screens display must stay exactly as they are.

The class is a plain Gson holder. Each field carries `@SerializedName` with the same spelling as the field and `@Expose`. Every getter returns the stored String untouched. The comments already state the consequence: `betAmount` is text, so totalling bets means calling something like `Integer.parseInt`, which throws `NumberFormatException` on empty or non-numeric input. `isWin` is a String rather than a boolean, so any check has to compare text and handle null. `winValue` has the same shape as `betAmount`. The class documents the hazard but does nothing to help with it.

That is the gap. The bid history adapter today only puts these strings into text views: `getBetAmount()`, `getWinValue()` and so on go straight into `setText`. So nothing crashes yet. But the next obvious features for a history screen are a total staked, a total won, or highlighting winning rows. Each of them would have to repeat the null check, the trim, the parse and the catch in every caller. The row knows what its own fields mean, so it is the natural place to say once how they read as numbers and as a flag.

I plan to add read-only typed views next to the raw getters and leave the raw getters alone. `getBetAmountValue()` returns `betAmount` as a double. `getWinValueAmount()` does the same for `winValue`. `hasWon()` reads `isWin`. The two amount methods share one private static helper, `parseAmount`. It returns 0 for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. That last case matters because `parseDouble` happily accepts the words "NaN" and "Infinity", and one such value would poison any running total. I use double rather than int because a win amount may well carry a decimal part. An int parse would throw on "10.50", the very failure the comment warns about.

Another route the code suggests is changing the field types: make `betAmount` a number, or `isWin` a boolean, and let Gson convert. I reject it. The fields are bound by key, and the server decides what those keys hold. A numeric field fails the whole parse if the server ever sends an empty string, and a boolean field silently reads the string "1" as false. The adapter also calls `getBetAmount()` and `getWinValue()` and expects Strings for `setText`. Changing their return types would break that call and change what is displayed. Keeping the String fields and adding derived methods leaves the stored format and every existing caller untouched.

The new methods add no fields, so Gson's field-based binding and the set of exposed keys stay identical. Gson does not look at methods, so names like `getBetAmountValue` cannot become new JSON properties. `parseAmount` is static, and Gson ignores static members anyway, though as a method it is outside Gson's view regardless.

For `hasWon()` I count the trimmed text "1", or "true" in any case, as a win. Everything else is no win, including null, "0", "false" and blank. The server's exact encoding of the flag is probably "1"/"0", since `gameType` is compared against digit strings in the adapter. Accepting "true" as well costs nothing and covers a boolean-style payload. I check the field for null before trimming and comparing against literals, so a missing key cannot throw.

Examples. With `betAmount` set to "50", `getBetAmount()` still returns "50" and `getBetAmountValue()` returns 50.0. With `betAmount` set to "", the raw getter returns "" as before. Today a caller doing `Integer.parseInt` on it would throw. `getBetAmountValue()` returns 0.0. With `winValue` " 12.5 ", `getWinValueAmount()` gives 12.5 because of the trim. With `isWin` set to " True ", `hasWon()` is true. With the key absent, `isWin` is null and `hasWon()` is false.

There is one edge I accept knowingly. A grouped amount such as "1,000" is rejected by `parseDouble` and comes back as 0. I do not strip separators, because guessing at locale formats would be worse than a clear zero. If the server turns out to send grouped numbers, that needs deciding then. Negative amounts parse as negatives. I leave them alone because the row should report what it holds.

The comments have to follow the change. The header comment says the class only stores and returns what was put there, and that arithmetic must parse the text first. That becomes false once typed views exist, so I reword it: the raw getters still return the text, the typed views parse with zero or false fallbacks, and date handling still has to parse on its own. The `betAmount` comment should point to the new value method instead of recommending `Integer.parseInt`. The `isWin` comment should state exactly which texts count as a win. The `formattedDate` comment stays as it is, because nothing about dates changes.

A unit test should pin down several cases. "50", "12.5" and padded text parse to their values. Null, "", whitespace, "abc", "NaN" and "Infinity" all give 0. "1", "true", "TRUE" and " 1 " count as a win, while null, "0", "false" and "" do not. It should also confirm that the raw getters still return the original strings unchanged after the typed methods are called. A Gson round trip should also show that the serialized JSON keys are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Gson-bound row of a bid history response, where each field takes the JSON key of the same
- * spelling and the class only stores and returns what the parser or a setter put there. Every
- * field is a String, including amounts, dates and the win flag. Arithmetic, comparison or date
- * handling must therefore parse the text first and cope with null when a key is absent.
+ * spelling and the raw getters return what the parser or a setter put there. Every field is a
+ * String, including amounts, dates and the win flag. For totals and win checks the class also
+ * offers read-only typed views of betAmount, winValue and isWin that parse the stored text and
+ * fall back to zero or false when a key is absent or does not hold a number; date handling
+ * must still parse the text itself and cope with null when a key is absent.
  */
 package com.calvolix.rose_matka.Model.BidHistoryModel;
 
@@ -28,8 +30,8 @@
     @Expose
     private String gameNumber;
     /**
-     * betAmount is text, so totalling bets needs Integer.parseInt or similar, which throws
-     * NumberFormatException on empty or non-numeric input.
+     * betAmount is text, so totalling bets should go through getBetAmountValue rather than
+     * Integer.parseInt, which throws NumberFormatException on empty or non-numeric input.
      */
     @SerializedName("betAmount")
     @Expose
@@ -47,8 +49,8 @@
     @Expose
     private String gameStatus;
     /**
-     * isWin is kept as a String rather than a boolean, so any check has to compare text and handle
-     * null.
+     * isWin is kept as a String rather than a boolean; hasWon reads it as a win when the trimmed
+     * text is "1" or "true" in any case, and as no win when it is null or anything else.
      */
     @SerializedName("isWin")
     @Expose
@@ -109,6 +111,13 @@
         return betAmount;
     }
 
+    /**
+     * Returns betAmount as a number for totals, or 0 when the key is absent, blank or not numeric.
+     */
+    public double getBetAmountValue() {
+        return parseAmount(betAmount);
+    }
+
     public void setBetAmount(String betAmount) {
         this.betAmount = betAmount;
     }
@@ -149,6 +158,18 @@
         return isWin;
     }
 
+    /**
+     * Returns true when isWin holds "1" or "true" (ignoring case and surrounding spaces), and
+     * false when it is null or holds any other text.
+     */
+    public boolean hasWon() {
+        if (isWin == null) {
+            return false;
+        }
+        String flag = isWin.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public void setIsWin(String isWin) {
         this.isWin = isWin;
     }
@@ -157,6 +178,32 @@
         return winValue;
     }
 
+    /**
+     * Returns winValue as a number, or 0 when the key is absent, blank or not numeric.
+     */
+    public double getWinValueAmount() {
+        return parseAmount(winValue);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setWinValue(String winValue) {
         this.winValue = winValue;
     }
